Binding a row in the leave-school search list does more work than it needs to. Each bind looks up the same record in the list many times and creates a new click listener for the row, so scrolling through a long result list produces avoidable garbage. Binding should do only the per-row text and state work. Taps should keep their current rule: only unfinished rows report their position to the listener.

Today `onBindViewHolder` calls `list.get(position)` up to nine times, once for every getter it needs. These are the sn, name, finish flag, departments_name2, class name, departments_name and school_name, and some of them are fetched twice. At the end it builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. RecyclerView calls this method for every row that scrolls into view, so a fast fling through a long search result keeps allocating listeners that replace identical ones. The repeated list lookups are cheap for an ArrayList, but they are pure overhead and make the method harder to read.

The fix is to fetch the `LeaveSchoolListEntity` once into a local at the start of the bind and read every field from it. The click listener should be attached once per holder, in `onCreateViewHolder`, right after the holder is built. A holder is created only a few times and rebound many times, so this moves the allocation off the hot path. I considered storing the bound position in a field on `MyViewHolder` and reading that in a shared listener. RecyclerView already tracks that through `getAdapterPosition()`, so another field would just duplicate state that can go stale.

Because the listener no longer captures the bind-time `position`, it asks the holder for its adapter position when the tap happens. The only time this differs from the old behaviour is the window after `setList` calls `notifyDataSetChanged()` and before the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old listener would have sent the stale bound index, which the activity then uses as an index into a `dataList` that may already be shorter. The new listener ignores such a tap, and I think that is the safer outcome. The rule itself stays the same: the listener still reads `holder.tvState` and fires only when the text is "未完成". The comment explaining the check has to change, because it currently says the bound position is sent.

All visible output stays the same. Take a record with name "A", sn "1001", finish "1" and an empty departments_name2. Under both versions the name line is "A-1001", the status is "已完成" in main_black_6, the arrow is INVISIBLE, and the class line is class-dept-school. A tap on that row does nothing. Now take an unfinished record at position 3 with departments_name2 set. It shows "未完成" in blue with a visible arrow and the four-part class line. Today a tap sends 3 from the captured variable; afterwards it sends 3 read from the holder.

A test should bind several records and check that the text, colours and arrow visibility match the current output. It should also check that tapping a finished row leaves the listener untouched, and that tapping an unfinished row reports that row's adapter position even after the holder has been recycled onto another row.

@@ -56,22 +56,41 @@
     public LeaveSchoolSearchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent is null, the layout parameters set on the item root are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_school_search, null);
-        return new LeaveSchoolSearchAdapter.MyViewHolder(view);
+        final LeaveSchoolSearchAdapter.MyViewHolder holder = new LeaveSchoolSearchAdapter.MyViewHolder(view);
+        // One listener per holder instead of one per bind. The check reads the displayed status
+        // text, so finished rows ignore taps and unfinished ones send the holder's current
+        // adapter position; taps while the position is unknown are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if ("未完成".equals(holder.tvState.getText().toString())) {
+                    if (listener != null) {
+                        listener.onClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LeaveSchoolSearchAdapter.MyViewHolder holder, final int position) {
         // The number is appended only when present: name A with sn 1001 shows "A-1001", and an
         // empty sn shows just "A".
-        if (!TextUtils.isEmpty(list.get(position).getSn())) {
-            holder.tvName.setText(list.get(position).getName() + "-" + list.get(position).getSn());
+        final LeaveSchoolListEntity entity = list.get(position);
+        if (!TextUtils.isEmpty(entity.getSn())) {
+            holder.tvName.setText(entity.getName() + "-" + entity.getSn());
         } else {
-            holder.tvName.setText(list.get(position).getName());
+            holder.tvName.setText(entity.getName());
         }
 
         // Only the string "1" counts as finished; null or any other value shows as unfinished in
         // blue with the arrow. INVISIBLE hides the arrow on finished rows but keeps its space.
-        if ("1".equals(list.get(position).getFinish())) {
+        if ("1".equals(entity.getFinish())) {
             holder.tvState.setText("已完成");
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.main_black_6));
             holder.ivArrowRight.setVisibility(View.INVISIBLE);
@@ -83,25 +102,12 @@
 
         // departments_name2 is an optional middle segment: class-dept2-dept-school when present,
         // class-dept-school otherwise.
-        if (TextUtils.isEmpty(list.get(position).getDepartments_name2())) {
-            holder.tvClassName.setText(list.get(position).getClass_name() + "-" + list.get(position).getDepartments_name() + "-" + list.get(position).getSchool_name());
+        if (TextUtils.isEmpty(entity.getDepartments_name2())) {
+            holder.tvClassName.setText(entity.getClass_name() + "-" + entity.getDepartments_name() + "-" + entity.getSchool_name());
         } else {
-            holder.tvClassName.setText(list.get(position).getClass_name() + "-" + list.get(position).getDepartments_name2() +
-                    "-" + list.get(position).getDepartments_name() + "-" + list.get(position).getSchool_name());
+            holder.tvClassName.setText(entity.getClass_name() + "-" + entity.getDepartments_name2() +
+                    "-" + entity.getDepartments_name() + "-" + entity.getSchool_name());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check reads the displayed status text, so finished rows ignore taps and
-                // unfinished ones send the position they were bound with.
-                if ("未完成".equals(holder.tvState.getText().toString())) {
-                    if (listener != null) {
-                        listener.onClick(position);
-                    }
-                }
-            }
-        });
     }
 
     @Override
